The outer body of SessionLauncher keeps three remembered values: the scope, the state initializer and the LoadingController. Each is handled by the same hand-written sequence of reading a slot, comparing it with the empty marker, creating, storing and casting. The repetition hides the one thing that differs, namely what makes each value stale, and the Object-typed locals that get reassigned are easy to mix up. Please make each remembered value read as a single typed declaration stating when it is rebuilt and from what. Composition behaviour, including the order of composer calls, must stay exactly as it is.

The outer body spells out the remember pattern three times. For the scope it reads composer.rememberedValue() into scopeValue, compares that with a local called empty, assigns a fresh scope to the same variable, stores it through updateRememberedValue and finally casts it to ResultProvider. The initializer and the LoadingController go through the same steps with initValue and controllerValue. Nothing is broken in any of them, but a reader has to check three copies of the same protocol to learn that they really are the same.

The awkward part is that the slot value has to be an Object, because it may hold either the empty marker or the real thing. So every local starts out as one or the other, is possibly reassigned, and only becomes typed through a later cast. For the initializer that cast sits inside the rememberSaveable call, and for the controller it sits inside the provides call. Leaving updateRememberedValue out of one copy, or passing it the wrong Object local, compiles without complaint and would only show up at run time, as a value being rebuilt on every pass or as a failed cast on a later pass.

What differs between the three is small: the staleness condition and the expression that builds the value. The scope has no condition beyond an empty slot, the initializer depends on contextChanged, and the controller depends on anyChanged. I want a private static helper, remember, that takes the composer, that condition and a factory, and owns the read, the comparison, the store and the unchecked cast. Each use then becomes a declaration with its real type: ResultProvider, Function1 and LoadingController.

Order matters most here. Remembered slots are probably matched by position, so the three reads have to happen in the same sequence as before, one read per value. Today composer.changed(context) runs before the initializer slot is read, and both changedInstance checks run before the controller slot is read. I keep contextChanged and anyChanged as locals computed ahead of the call, so that order holds. The helper also reads the slot first and unconditionally, even when the inputs have changed, just as the present lines do. Putting the condition first and returning early would skip a read, and I must not do that.

The factory has to be lazy. Passing a ready-made value would be simpler to write, but it would call Effects.createScope and construct a LoadingController on every pass, while today both happen only when the slot needs filling. A lambda keeps creation inside the branch, after the slot read and before the store. The captured locals composer, context and state are each assigned once, so they can be captured as they stand.

For the factory type I choose Kotlin's Function0 over java.util.function.Supplier. The body already returns Kotlin's Unit, so the library is in use, and Supplier is only present on Android from API 24 unless it is desugared. I do not know the minimum version this program targets, and a tidying change should not depend on it. I also considered a separate helper without a condition for the scope, but passing false says the same thing without a second copy of the slot handling.

Take a first pass, where all three slots are empty. Under the present lines scopeValue equals empty, so a scope is created and stored, and the same happens to the initializer and the controller. Under the new lines remember finds ComposerSentinel.EMPTY each time, invokes the factory, stores the result and returns that same object. The composer gets three reads and three stores for these values either way, in the same order.

Now take a later pass with a different Context but the same state and scope, so contextChanged is true and anyChanged is false. Today initValue is replaced by a new StateInitializer(context, 2) although its slot is filled, while scopeValue and controllerValue are kept. With the helper, the scope call gets false and returns the stored scope, the initializer call gets true and stores a new one, and the controller call returns the stored controller. If nothing has changed, no factory runs and nothing is stored.

There are two small differences, and neither should reach a caller. The initializer and controller factories capture locals, as does the scope factory, so a pass allocates small lambda objects even when it reuses the values; I accept that for the readability. The cast to ResultProvider now also happens inside the factory, before the new scope is stored, whereas today it follows the store. That would matter only if createScope returned something else, in which case the present lines fail as well.

A test should pin this down with a recording composer: the first pass stores three values, an identical second pass stores none, a changed Context replaces only the initializer as long as the state stays the same instance, and a changed state or scope replaces the controller. It should also record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, since a silent reordering is the real risk of this kind of cleanup. The unchecked cast stays confined to the helper, where a slot is only ever read back by the declaration that filled it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
 import java.util.Arrays;
@@ -41,15 +42,12 @@
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     LocalKey placeholderProvider = ContentHost.placeholderProvider;
-                    Object scopeValue = composer.rememberedValue();
-                    Object empty = ComposerSentinel.EMPTY;
                     // The scope is created only while its slot is empty, then reused on later
                     // passes.
-                    if (scopeValue == empty) {
-                        scopeValue = Effects.createScope(EmptyContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    ResultProvider resultProvider = (ResultProvider) scopeValue;
+                    ResultProvider resultProvider = remember(
+                            composer,
+                            false,
+                            () -> (ResultProvider) Effects.createScope(EmptyContext.INSTANCE, composer));
                     StateInput[] inputs = new StateInput[0];
                     Context context = (Context) composer.consume(AndroidLocals.localContext);
                     Object[] inputsCopy = Arrays.copyOf(inputs, 0);
@@ -59,28 +57,26 @@
                     RestoreFunction restoreAction = new RestoreFunction(3, context);
                     PendingAction pendingAction = new PendingAction(16, saveAction, restoreAction);
                     boolean contextChanged = composer.changed(context);
-                    Object initValue = composer.rememberedValue();
                     // The initializer is rebuilt whenever the Context changes, so it always
                     // captures the current one.
-                    if (contextChanged || initValue == empty) {
-                        initValue = new StateInitializer(context, 2);
-                        composer.updateRememberedValue(initValue);
-                    }
-                    ContentState state = (ContentState) JsonInputs.rememberSaveable(inputsCopy, pendingAction, (Function1) initValue, composer, 0, 4);
+                    Function1 initializer = remember(
+                            composer,
+                            contextChanged,
+                            () -> new StateInitializer(context, 2));
+                    ContentState state = (ContentState) JsonInputs.rememberSaveable(inputsCopy, pendingAction, initializer, composer, 0, 4);
                     // Content gets the same ContentState that the controller below registers with.
                     ContentHost.Content(state, composer, 0);
                     // Both instance checks always run. A new state or a new scope rebuilds the
                     // controller, which then registers a LoadingListener on that state.
                     boolean stateChanged = composer.changedInstance(state);
                     boolean anyChanged = composer.changedInstance(resultProvider) | stateChanged;
-                    Object controllerValue = composer.rememberedValue();
-                    if (anyChanged || controllerValue == empty) {
-                        controllerValue = new LoadingController(state);
-                        composer.updateRememberedValue(controllerValue);
-                    }
+                    LoadingController controller = remember(
+                            composer,
+                            anyChanged,
+                            () -> new LoadingController(state));
                     // The remembered controller is provided under placeholderProvider, and the
                     // content composes inside it through the kind-0 wrapper.
-                    Locals.provide(placeholderProvider.provides((LoadingController) controllerValue), CursorUtil.composableLambda(413977027, new SessionLauncher(0, this.content), composer), composer, 56);
+                    Locals.provide(placeholderProvider.provides(controller), CursorUtil.composableLambda(413977027, new SessionLauncher(0, this.content), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,4 +84,20 @@
             }
         }
     }
+
+    /*
+     * Returns the value of the next remembered slot. The factory runs, and its result is stored,
+     * only when the slot is empty or inputsChanged is true. The slot is read on every call, so
+     * calls must keep the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSentinel.EMPTY) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
 }
